When the system asks the small widget for an update, the default state that gets pushed sets the click actions but not the look of the controls. A widget already on screen therefore keeps the pictures of the last track: a trash icon that now goes to the previous track, a checked heart that now sends a like, and a play control that stays hidden. If the playback service is not running, nothing corrects this. The default state should show controls that match what they do, with play available. Updates coming from the service should look as they do today.

The default update builds a RemoteViews for the small layout, calls linkButtons with all three flags false, and pushes the result. By its own comment, that links next, previous rather than ban, and like. It says nothing about how those controls look. The code that chooses their pictures and the visibility of the pause view sits inside performUpdate, which needs a live service to read from.

That would be harmless if every push started from a freshly inflated layout, but the platform does not work that way. When a widget host receives a RemoteViews with the same layout as the one it is showing, it applies the new actions onto the existing views. Anything the update does not set keeps its previous value. So the default push changes what a tap does and leaves the picture from the last service update in place.

Take a widget last drawn with isPlaying true, isLike true and showBan true, not quitting. The pause view is INVISIBLE, the ban button shows ic_widget_trash_enabled and the like button shows ic_widget_like_checked. Suppose the playback process then goes away without a quit update, and the system later asks for an update. Under the present lines the trash picture now leads to the previous track, the checked heart sends like, and the pause view, whose click sends the play action, is still hidden and takes no taps. With the change, the same push makes the pause view VISIBLE and sets ic_widget_pre_enabled and ic_widget_like_enabled, which is exactly what the false flags link to.

I want one piece of code to decide how the controls look, used by both paths. Setting three values directly in the default method would cure the symptom, but the mapping from flags to pictures would then live in two places and could drift apart, which is the mismatch I am trying to remove. So the visibility and picture choices go into a private drawButtons that takes the playing, like and ban flags, and the default method calls it with the same false values that it hands to linkButtons. Dropping the default push altogether is no answer either, since a newly placed widget would have no links until the service responds.

In performUpdate the outcome has to stay as it is. The condition isPlaying && !quitting moves to the call, so playing with quitting false still hides the pause view, and playing with quitting true still shows it. showBan is computed once, before the drawing, and the same local goes to both drawButtons and linkButtons. The picture setters run in the same order as now, followed by the links and the push. MediaPlaybackService calls performUpdate with widget ids and notifyChange with an action, and neither signature changes.

There is one visible side effect. If the system asks for an update while the service is playing, the default push now shows the stopped controls for the moment before the service answers with the real state. I accept that: in that same moment the present code shows pictures that disagree with their actions, and the service's update sets every one of these values again.

I leave the track line and the cover alone in the default state. They describe the last track rather than promise an action, so a leftover title does not mislead anyone about what a button does. Resetting the title would also mean choosing a placeholder text, which is a separate decision. The comment in the default method should explain why the controls are set explicitly, because the reason is not obvious from the code alone.

A test should apply a service update with playing, liked and ban all true to an inflated view, then reapply the default update to that same view, and check that the pause view is visible and that the previous and unchecked like pictures are shown. Applying the default update to a fresh view would probably miss the fault, as the layout's own starting values may already look right. A second check should pin performUpdate for playing with and without quitting, so that the moved condition keeps its meaning.

@@ -62,6 +62,11 @@
         final RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.small_widget);
 
+        // A widget already on screen keeps the look of its last update wherever this one sets
+        // nothing. The controls are therefore drawn explicitly, with the same flags as the links
+        // below, so that no picture from an earlier track is left on a button that now does
+        // something else, and the play control is always reachable.
+        drawButtons(views, false, false, false);
         // With all flags false, the default layout links next, previous (not ban) and like, with
         // the track text and cover still active.
         linkButtons(context, views, false, false, false);
@@ -141,30 +146,42 @@
             views.setImageViewResource(R.id.app_widget_small_image, R.drawable.ic_widget_cover_default);
         }
 
-        // The view with the pause id, whose click sends the play action, is hidden only while
-        // audio is playing and not quitting.
-        if (isPlaying && !quitting) {
-            views.setViewVisibility(R.id.app_widget_small_pause, View.INVISIBLE);
-        } else {
-            views.setViewVisibility(R.id.app_widget_small_pause, View.VISIBLE);
-        }
-        // The same showBan flag picks both the button's image here and its click action in
-        // linkButtons, so picture and action stay matched.
+        // The same showBan flag picks both the button's image in drawButtons and its click action
+        // in linkButtons, so picture and action stay matched.
         boolean showBan = showBanImage(playbackListType);
-        if (showBan) {
-            views.setImageViewResource(R.id.app_widget_small_ban, R.drawable.ic_widget_trash_enabled);
-        } else {
-            views.setImageViewResource(R.id.app_widget_small_ban, R.drawable.ic_widget_pre_enabled);
-        }
-
-        if (isLike) {
-            views.setImageViewResource(R.id.app_widget_small_fav, R.drawable.ic_widget_like_checked);
-        } else {
-            views.setImageViewResource(R.id.app_widget_small_fav, R.drawable.ic_widget_like_enabled);
-        }
+        drawButtons(views, isPlaying && !quitting, isLike, showBan);
         // Links are rebuilt on every update because each push replaces the whole RemoteViews.
         linkButtons(service, views, isLike, showBan, quitting);
         pushUpdate(service, appWidgetIds, views);
+    }
+
+    /**
+     * Sets the look of the play control and of the ban/previous and like buttons. Every update has
+     * to go through here, the default one included, because the host applies an update on top of
+     * the views it already shows.
+     */
+    private void drawButtons(RemoteViews views, boolean showPlaying,
+                             boolean isLike, boolean showBan) {
+        // The view with the pause id, whose click sends the play action, is hidden only while
+        // audio is playing and not quitting.
+        if (showPlaying) {
+            views.setViewVisibility(R.id.app_widget_small_pause, View.INVISIBLE);
+        } else {
+            views.setViewVisibility(R.id.app_widget_small_pause, View.VISIBLE);
+        }
+
+        // showBan and isLike must be the values that are also passed to linkButtons.
+        if (showBan) {
+            views.setImageViewResource(R.id.app_widget_small_ban, R.drawable.ic_widget_trash_enabled);
+        } else {
+            views.setImageViewResource(R.id.app_widget_small_ban, R.drawable.ic_widget_pre_enabled);
+        }
+
+        if (isLike) {
+            views.setImageViewResource(R.id.app_widget_small_fav, R.drawable.ic_widget_like_checked);
+        } else {
+            views.setImageViewResource(R.id.app_widget_small_fav, R.drawable.ic_widget_like_enabled);
+        }
     }
 
     /**
